The tests for the API surface spell out their expected values by hand. The availability test builds the expected message by gluing the prefix, each API name, ": " and "; " together inline. It constructs the exception twice to read its message. It then drops the Drive entry by its position in the map. The parcel test writes, rewinds and reads in separate statements that a second round-trip case would have to copy.

The expected message format and the parcel round trip should each be stated once. Every existing assertion should keep checking exactly what it checks today.

Today the availability test writes each expected message as one long concatenation: the prefix sentence, then "Drive: " plus `ConnectionResult.RESULT_SUCCESS`, then "; Maps: " plus `missing`. The separator rules are scattered inside string literals. Whether there is a space after the prefix, and where "; " goes, has to be read out of fragments like "unavailable. Drive: ". Both assertions also repeat `new AvailabilityException(results).getMessage()`.

That test also removes an entry with `results.removeAt(0)`. A comment explains that index 0 is the Drive entry "as the expected message shows". The reader has to reason backwards from the first assertion to see which record goes away. `ArrayMap` orders its entries by hash, not by insertion, so position 0 is not obviously the first `put`.

I want the message format written down once, as a small helper that takes a prefix and a list of entries and produces the prefix, a space, and the entries joined by "; ". A second helper formats one entry as name, colon and result. A third wraps the exception construction. The test then names each expected piece separately. Checking the mapping on the first case: `expectedMessage("Some of the queried APIs are unavailable.", entry("Drive", RESULT_SUCCESS), entry("Maps", missing))` yields "Some of the queried APIs are unavailable." + " " + "Drive: " + RESULT_SUCCESS + "; " + "Maps: " + missing. That is character for character the old literal. For the single-entry case, `String.join` with one element adds no separator. So "None of the queried APIs are available." + " " + "Maps: " + missing matches the old second expectation exactly. `String.join` is in the standard library, so nothing new is needed for it.

I could instead add an overload of `record` that takes a name and builds the `Api` itself. The equality test deliberately passes the same `Api` instance to several records, so hiding the construction would blur what that test depends on. I leave `record` as it is.

For the removal, I keep the Drive record in a local and call `results.remove(drive)`. Because it is the very same instance with unchanged fields, its `hashCode` and `equals` agree with themselves, and the lookup finds it regardless of where the map placed it. This states the intent directly and makes the old index comment unnecessary, so the comment now says the Drive record is removed. This does not loosen anything: the second assertion still requires that only the Maps entry remains. The order of entries in the first message still follows the map's own ordering, which is unchanged.

The parcel test obtains a parcel, writes the scope, writes the status and rewinds, all inline. I fold this into a helper that takes the values, writes each one in order with flags 0, rewinds to position 0 and returns the parcel. It accepts `Parcelable`, which needs the `android.os.Parcelable` import. `Scope` and `Status` both expose `writeToParcel(Parcel, int)` and come with creators, so they are probably `Parcelable`. This still has to hold for them to be passed to the helper. The comment about the shared parcel moves onto the helper, and a shorter note stays in the test. It says each creator must consume only its own bytes for the second read to work, which is the real point of putting both values in one parcel.

Edge cases are few. The message helper is only ever called with at least one entry, so I don't need to decide what an empty list should look like. The parcel helper still writes in argument order, so reading the scope first and the status second matches today's sequence. The test still recycles the parcel at the end.

No assertion changes. The Scope equality check stays, as do the status code 8 and the message "busy" on the read-back status, and the three equality checks on records. What a future case gains is one call to state a new expected message or a new round trip, without re-deriving the separators or the rewind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.collection.ArrayMap;
 
@@ -37,22 +38,50 @@
         return record;
     }
 
+    /** The prefix sentence, a space, then every entry joined by "; ". */
+    private static String expectedMessage(String prefix, String... entries) {
+        return prefix + " " + String.join("; ", entries);
+    }
+
+    private static String entry(String apiName, ConnectionResult result) {
+        return apiName + ": " + result;
+    }
+
+    private static String messageFor(ArrayMap<ClientRecord<?>, ConnectionResult> results) {
+        return new AvailabilityException(results).getMessage();
+    }
+
+    /**
+     * Writes the values one after the other into one parcel and rewinds it to position 0, so the
+     * matching creators can read them back in the same order.
+     */
+    private static Parcel parcelOf(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void availabilityMessageNamesEachApiAndWhetherAllFailed() {
         ConnectionResult missing = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        ClientRecord<?> drive = record(new Api<>("Drive"), false);
         ArrayMap<ClientRecord<?>, ConnectionResult> results = new ArrayMap<>();
-        results.put(record(new Api<>("Drive"), false), ConnectionResult.RESULT_SUCCESS);
+        results.put(drive, ConnectionResult.RESULT_SUCCESS);
         results.put(record(new Api<>("Maps"), false), missing);
         // Drive succeeds and Maps fails, so the message opens with "Some of the queried APIs are
         // unavailable." and then lists each API's name and result, separated by "; ".
-        assertEquals("Some of the queried APIs are unavailable. Drive: " + ConnectionResult.RESULT_SUCCESS
-                + "; Maps: " + missing, new AvailabilityException(results).getMessage());
+        assertEquals(expectedMessage("Some of the queried APIs are unavailable.",
+                entry("Drive", ConnectionResult.RESULT_SUCCESS), entry("Maps", missing)),
+                messageFor(results));
 
-        // Removing index 0 leaves only the failed Maps entry, as the expected message shows, so no
-        // API is available and the prefix becomes "None of…".
-        results.removeAt(0);
-        assertEquals("None of the queried APIs are available. Maps: " + missing,
-                new AvailabilityException(results).getMessage());
+        // Removing the Drive record leaves only the failed Maps entry, so no API is available and
+        // the prefix becomes "None of…".
+        results.remove(drive);
+        assertEquals(expectedMessage("None of the queried APIs are available.", entry("Maps", missing)),
+                messageFor(results));
     }
 
     @Test
@@ -67,15 +96,11 @@
 
     @Test
     public void scopeAndStatusComeBackThroughTheCreators() {
-        Parcel parcel = Parcel.obtain();
         Scope scope = new Scope("https://www.googleapis.com/auth/drive");
-        scope.writeToParcel(parcel, 0);
         Status status = new Status(8, "busy");
-        status.writeToParcel(parcel, 0);
-        // Both objects were written one after the other into the same parcel. Rewinding to
-        // position 0 lets the two creators read them back in that order, each consuming only its
-        // own bytes.
-        parcel.setDataPosition(0);
+        // Both objects share one parcel, so each creator must consume only its own bytes for the
+        // second one to read back correctly.
+        Parcel parcel = parcelOf(scope, status);
 
         assertEquals(scope, new ScopeCreator().createFromParcel(parcel));
         Status read = (Status) new StatusCreator().createFromParcel(parcel);
